The Chest stub in the container tests misreports its state. isEmpty always says false, even when all three slots are null, and clearContent does nothing. Because of that, no test shows that a cleared container still reports its size and iterates as all-empty slots.

The input-mode test has a similar gap. It checks only the down arrow, Tab and a right click. The other three arrow keys and the left button are never exercised, although the file's own description says every arrow key sets keyboard mode and any click clears it.

The stub should behave honestly, and the untested cases should be covered.

The Chest class is meant to be a minimal but faithful Container written only with the readable method names. Two of its methods fall short of that. isEmpty returns false unconditionally, so a brand-new Chest whose three slots are all null claims to hold something. clearContent has an empty body, so after calling it a stack of sticks placed in slot 2 is still there. Neither method is called by the existing container test, which is why nothing has noticed. It also means the test can't show how a Container looks once it has been emptied.

I want the stub to answer honestly. isEmpty should walk the slots array and return false on the first non-null entry, true otherwise. clearContent should null every slot. I'll write both as plain index and for-each loops over slots rather than reaching for Arrays.fill, which would need another import just for one call. With those in place, a fresh Chest reports empty. Setting slot 2 through the inherited inventory setter makes it non-empty, and clearing makes it empty again.

The new container case pins down three things after clearing. isEmpty is true. The size reported through func_70302_i_ is still 3, because clearing empties slots and does not shrink the container. Iterating the chest yields exactly three nulls in slot order. The last check matters most, because it exercises Container's own iteration against a container that has changed since it was filled. That is something the existing test, which only iterates once after filling, never does. I'll call isEmpty and clearContent on the chest directly, since they are the stub's own methods. The setter goes through the IInventory view, the same way the first test uses it.

Here are the values involved. Under the present lines, a new Chest answers false from isEmpty. After putting four sticks into slot 2 and calling clearContent, iteration gives {null, null, sticks}. Under the new lines, the same sequence gives true before filling, false after, and true after clearing, with iteration giving {null, null, null}. The first test is unaffected. It never calls isEmpty or clearContent, and its assertions depend only on getContainerSize, getItem, setItem, removeItem, removeItemNoUpdate, setChanged, getMaxStackSize and stillValid, none of which change.

The input-mode side has a coverage gap of its own. The existing test presses KEY_DOWN and KEY_TAB, types the letter 'a', and clicks with button 1. The file's opening description promises that arrow keys in general set keyboard mode and that a click clears it. Yet KEY_UP, KEY_LEFT, KEY_RIGHT and button 0 are never tried. If InputModeTracker only recognised the down arrow, or only reacted to right clicks, the current test would still pass.

I'll add a separate test rather than lengthen the existing one, so a failure points straight at the missing key or button. It boots the client the same way, opens an empty anonymous Screen, and loops over the three untested arrows. Each round starts with a left click at (5, 5) to clear keyboard mode and records the mode. It then sends the arrow with a '\0' character, calls func_146269_k so the key is actually handed over as the existing comment describes, and records the mode again. The expected array is {false, true, false, true, false, true}. Each false proves the left click cleared the mode, and each true proves that arrow set it. Clicking first in every round also means no arrow can pass merely because the previous one left keyboard mode on.

Some edges are worth noting. The first recorded value depends on the left click clearing whatever mode the previous test or boot left behind, which is exactly the behaviour under test. Calling UiTestClient.boot a second time is probably fine, since each existing test is expected to be independent, but that still has to be checked if the helper ever starts caching state.

The new emptiness assertions need assertFalse, so that static import joins the others in alphabetical order. The file's opening description currently mentions only two tests. I'll extend it to describe the clearing case and the remaining arrows and left click, so the comment stays true.

@@ -2,7 +2,9 @@
  * Shows that a Container written only with the readable method names can be driven through the
  * inherited IInventory calls, and that iterating it yields every slot in order, empty ones
  * included. A second test follows InputModeTracker: arrow and Tab keys set keyboard mode, a click
- * clears it, and an ordinary letter leaves whichever mode is current.
+ * clears it, and an ordinary letter leaves whichever mode is current. A third test shows that
+ * clearing the container empties every slot without changing its size, and a fourth that the up,
+ * left and right arrows and a left click switch the mode just as the down arrow and right click do.
  */
 package lornevik.dfcdvadstf.catframe.ui;
 
@@ -10,6 +12,7 @@
 import static lornevik.dfcdvadstf.catframe.ui.UiTestClient.key;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,12 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            for (ItemStack stack : slots) {
+                if (stack != null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -77,6 +85,9 @@
 
         @Override
         public void clearContent() {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = null;
+            }
         }
 
         @Override
@@ -151,4 +162,42 @@
         modes[4] = InputModeTracker.isKeyboardMode();
         assertArrayEquals(new boolean[] {true, true, false, false, true}, modes);
     }
+
+    @Test
+    public void clearingAContainerEmptiesEverySlotAndKeepsItsSize() {
+        Chest chest = new Chest();
+        IInventory inventory = chest;
+        assertTrue(chest.isEmpty());
+        inventory.func_70299_a(2, new ItemStack(Items.field_151055_y, 4));
+        assertFalse(chest.isEmpty());
+        chest.clearContent();
+        assertTrue(chest.isEmpty());
+        assertEquals(3, inventory.func_70302_i_());
+        List<ItemStack> seen = new ArrayList<>();
+        for (ItemStack stack : chest) {
+            seen.add(stack);
+        }
+        // Iteration after clearing still visits all three slots, each of them now null.
+        assertArrayEquals(new ItemStack[] {null, null, null}, seen.toArray());
+    }
+
+    @Test
+    public void everyArrowKeyAndALeftClickSwitchTheMode() {
+        Minecraft mc = UiTestClient.boot();
+        Screen screen = new Screen("Arrows") {
+        };
+        mc.func_147108_a(screen);
+        int[] arrows = {Keyboard.KEY_UP, Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT};
+        boolean[] modes = new boolean[arrows.length * 2];
+        for (int i = 0; i < arrows.length; i++) {
+            // A left click at (5, 5) clears keyboard mode before each arrow sets it again, so no
+            // arrow passes on the mode left by the one before it.
+            click(screen, 5, 5, 0);
+            modes[i * 2] = InputModeTracker.isKeyboardMode();
+            key(arrows[i], '\0');
+            screen.func_146269_k();
+            modes[i * 2 + 1] = InputModeTracker.isKeyboardMode();
+        }
+        assertArrayEquals(new boolean[] {false, true, false, true, false, true}, modes);
+    }
 }
